Redaction fill and overlay text colours are kept independently, so a dark fill can end up under equally dark text and the overlay cannot be read. Callers need a way to ask these settings for a text colour that is legible on the current fill, without existing colour choices changing on their own.

The fill colour is a plain int and the text colour lives inside textAttribute, and setFillColor only assigns its own field. Nothing relates the two. The attach helper copies both the fill and the text attribute onto the redaction annotation, so whatever pair is held here is what the mark gets. With a fill of 0xFF000000 and text of 0xFF000000, the overlay is black on black, and today each caller has to notice that and work out a better colour.

I want an explicit request, matchTextColorToFill, rather than having setFillColor adjust the text. Doing it inside the setter would overwrite a text colour the user picked deliberately, and callers that only set a fill would see a different result. A remembered automatic mode would need another saved setting; choosing once and putting the result in the existing text attribute avoids that. The cost is that a later fill change does not repeat the choice, so the method comment has to say so.

The choice comes from a weighted brightness of the fill, with black text from 128 upwards and white below. Fill 0xFF000000 has brightness 0, so black text becomes 0xFFFFFFFF. Fill 0xFFFFFF00 comes to 225 and gives 0xFF000000. Alpha matters too: a fill of 0x00000000 has black components but shows the page, so I blend over white, which gives 255 and black text. That assumes a white page, which is probably the usual case but is not checked here.

The method dereferences textAttribute, which is null until onload, so the field comment that names the methods depending on onload should include it. I add no null fallback, in line with that documented rule. A test should pin the black, yellow and fully transparent fills, the boundary between 0xFF7F7F7F (white text) and 0xFF808080 (black text), and that setFillColor alone leaves the text colour untouched.

@@ -14,8 +14,8 @@
     private int outlineColor;
     private int fillColor;
     /**
-     * This is null until onload, and both getTextAttribute and setTextAttribute dereference it, so
-     * onload must run before either.
+     * This is null until onload, and getTextAttribute, setTextAttribute and matchTextColorToFill
+     * dereference it, so onload must run before any of them.
      */
     private CPDFTextAttribute textAttribute;
     private CPDFFreetextAnnotation.Alignment alignment;
@@ -74,6 +74,21 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Sets the overlay text colour to black or white, whichever is legible on the current fill.
+     * The choice is made once, so call this again after a later setFillColor.
+     */
+    public void matchTextColorToFill() {
+        int alpha = fillColor >>> 24;
+        int red = (fillColor >> 16) & 0xFF;
+        int green = (fillColor >> 8) & 0xFF;
+        int blue = fillColor & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        // A see-through fill lets the page show, which is taken to be white.
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        this.textAttribute.setColor(brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF);
+    }
+
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
     }
